The text sticker does not follow its style settings. Changing the alignment, paint style, typeface or text size leaves the sticker looking the same until the text itself is set again.

The rendering is also wrong in places. Descenders on the last line are cut off, the width depends on the order of the lines and on spaces that are not drawn, and a rebuild after dragging can draw a stray circle over the text.

Style changes should show at once, keeping the user's drag and zoom, and the sticker should fit the text it displays.

The four style setters, setMyTextAlign, setMyPaintStyle, setMyTypeface and setMyTextSize, store a value or configure mTextPaint and then call invalidate(). That only schedules another onDraw, and the class comment says that onDraw paints the cached mBitmap. The cached pixels still hold the old style, so the redraw shows the same sticker. Of the methods in this block, only setTextContentList assigns mBitmap from drawBitmap, so a caller has to pass the text again to make a new size or alignment appear.

The direct cure is that each setter regenerates mBitmap before it invalidates. I put those two steps in one private function, rebuildBitmap, and let setTextContentList use it too. The gesture reset stays in setTextContentList: a new text puts mScale back to 1.0f and mOperaMode back to VIEW_DRAG, whereas a style change should leave both alone. Neither path touches mMatrix, so the restyled sticker stays where the user has put it.

I considered marking the bitmap as stale and rebuilding it lazily in onDraw, which would merge several setter calls into one rebuild. The trouble is that drawBitmap also records mHelpRect, and the existing comment says that resultBitmap and resultBitmap2 crop with it. An export requested straight after a setter could then use the old outline. Rebuilding eagerly keeps the bitmap and the outline in step, at the cost of one bitmap allocation per setter call. That cost is probably acceptable even behind a size slider, but it is worth checking on a slow device.

Once the setters rebuild, the flaws in drawBitmap become much easier to see, so they belong to the same piece of work. The first is the vertical placement. Line i is drawn with its baseline at (i + 1) * getFontSpacing(), while mHeight is the number of lines times the same spacing. The last baseline therefore lies on the bottom edge of the bitmap, and everything below it, such as the tails of g and y, is lost.

Take a font with an ascent of -74, a descent of 19 and a spacing of 93, and three lines. The bitmap is 279 px tall and the baselines are now at 93, 186 and 279, so the 19 px of descent on the third line fall outside. If the first baseline is at -ascent(), the baselines become 74, 167 and 260, and the third line ends at 279, exactly inside. The height does not have to grow, because the present layout simply wastes that space above the first line.

The second flaw is the width. The loop adds 25 only when a line is wider than the running value, and that running value already contains the 25 from an earlier line. Lines measuring 100 and then 110 give 125, but the same lines in the opposite order give 135. If I find the widest line first and add 25 once afterwards, the result is 135 in both orders.

The loop also measures the raw strings, while every alignment except ALIGN_FREE draws them trimmed. Suppose a single line measures 160 with its trailing spaces and 120 without them. Under ALIGN_RIGHT the width is now 185 and the text starts at 65, so 65 px on the left are empty. If the trimmed line is measured instead, the width is 145 and the text starts at 25. I therefore derive the displayed lines once, in displayLines, and use that list both for measuring and for drawing. ALIGN_FREE keeps its spaces in both steps.

The alignment arithmetic itself is sound, and I keep its results for a given width. ALIGN_CENTER halves the free space, ALIGN_FREE and ALIGN_LEFT start at 0, and any other value is treated like ALIGN_RIGHT, as the present else branch does. Moving this into alignOffset and the drawing into drawLines leaves drawBitmap with a single call in place of a long nested loop.

The third flaw is the helper circle. Its centre includes mMovePointF, the accumulated drag, but the path is drawn on the canvas of the bitmap, which has its own coordinates and is moved by the matrix later. With a radius of 50, mArc is about 43. After a drag of (-60, -60) the centre lands 17 px inside the right and bottom edges, so a rebuild paints an arc over the text. Today this takes a drag followed by a new text, but with rebuilding setters any style change after such a drag would trigger it.

I therefore leave the drag out of the circle's path and add it to mZoomViewRectF after computeBounds. The recorded bounds keep the values they have today. In the same example the centre now lies 43 px beyond both edges, and the nearest bitmap corner is about 61 px away from it, so the circle of radius 50 misses the bitmap whatever the drag is. The comment in the touch handling that says the drag offsets the helper circle has to speak of its bounds instead.

There is a side effect to contain. drawBitmap sets the public userClear to false on every build, so a rebuilding style setter would start to clear a flag that it leaves alone today. I move that assignment into setTextContentList, where it still happens for every new text. The build in the constructor no longer assigns it, but the flag probably starts out false anyway, so nothing should differ there.

Two boundary cases need thought. A text size of 0 gives a font spacing of 0, and with it a bitmap height of 0, for which createBitmap throws. Until now a setter never reached that call, so I clamp mHeight to at least 1. If all lines are blank, the width is now the 25 px padding, where a trimmed alignment with empty strings used to give 0 and then a bitmap 1 px wide. The tips text is added only when textContentList is empty, so repeated style changes do not add it twice.

Callers will notice that the sticker and its exports can differ in width, that the text sits higher in the bitmap, and that mHelpRect is refreshed by a style change, including the current drag offset. That last point is wanted, since it is what a new text already does. All public signatures stay as they are. MyTextStickerView2 and MyTextStickerView3 each declare their own private TAG with the value "MyTextStickerView", and that does not depend on any of this.

A test should pin down that the exported bitmap grows after setMyTextSize with a larger value and no new text, and that its size is the same for two lines in either order. Another should draw a line with descenders and look for text pixels below the baseline of the last line. A third should drag up and to the left, call setMyTextAlign, and check that no circle appears and that the sticker keeps its position. It should also check that userClear keeps its value across the style setters.

@@ -2,8 +2,9 @@
  * Shows a list of text lines as a sticker that can be dragged with one finger and pinch-zoomed
  * with two. The drawBitmap getter renders the lines onto a gray bitmap using the current alignment
  * and mTextPaint. It also records the sticker's outline in mHelpRect and adds a circular helper
- * path, and initData and setTextContentList cache the result in mBitmap. onDraw paints that cached
- * bitmap through mMatrix, and onTouchEvent changes only mMatrix and the drag bookkeeping.
+ * path. The result is cached in mBitmap by initData, by setTextContentList and by each of the text
+ * style setters, such as setMyTextSize. onDraw paints that cached bitmap through mMatrix, and
+ * onTouchEvent changes only mMatrix and the drag bookkeeping.
  * resultBitmap and resultBitmap2 re-render the view into a cropped RGB_565 bitmap.
  */
 package com.galtenix.creation.ui
@@ -39,28 +40,26 @@
     private lateinit var mBitmap: Bitmap
 
     /**
-     * Takes one of the ALIGN_* constants and only stores it before invalidating. onDraw draws the
-     * cached mBitmap, which is rebuilt by setTextContentList, and that rebuild is when the
-     * alignment is applied to the lines.
+     * Takes one of the ALIGN_* constants and applies it to the current lines at once.
      */
     fun setMyTextAlign(align: Int) {
         mTextAlign = align
-        invalidate()
+        rebuildBitmap()
     }
 
     fun setMyPaintStyle(paintStyle: Paint.Style) {
         mTextPaint.setStyle(paintStyle)
-        invalidate()
+        rebuildBitmap()
     }
 
     fun setMyTypeface(typeface: Typeface) {
         mTextPaint.setTypeface(typeface)
-        invalidate()
+        rebuildBitmap()
     }
 
     fun setMyTextSize(textSize: Float) {
         mTextPaint.setTextSize(textSize)
-        invalidate()
+        rebuildBitmap()
     }
 
     /**
@@ -71,7 +70,17 @@
         textContentList.clear()
         mScale = 1.0f
         mOperaMode = VIEW_DRAG
+        userClear = false
         textContentList.addAll(data)
+        rebuildBitmap()
+    }
+
+    /**
+     * Renders the current lines with the current style into mBitmap and redraws the view. The
+     * outline in mHelpRect is refreshed right away, so an export that follows a style change is
+     * cropped to the new size. mMatrix and the gesture state are left alone.
+     */
+    private fun rebuildBitmap() {
         mBitmap = drawBitmap
         invalidate()
     }
@@ -263,7 +272,7 @@
                         mMatrix.postTranslate(mDx, moveX)
 
                         // Accumulates the total drag, which drawBitmap later uses to offset
-                        // mHelpRect and the helper circle.
+                        // mHelpRect and the bounds of the helper circle.
                         mMovePointF[mMovePointF.x + mDx] = mMovePointF.y + mDy
 
                         mStartPointF[mEventPointF.x] = mEventPointF.y
@@ -362,6 +371,47 @@
     }
 
     /**
+     * The lines as they appear on the sticker. ALIGN_FREE keeps leading and trailing spaces, every
+     * other alignment trims them.
+     */
+    private fun displayLines(): List<String> {
+        return if (mTextAlign == ALIGN_FREE) {
+            textContentList.toList()
+        } else {
+            textContentList.map { it.trim() }
+        }
+    }
+
+    /**
+     * Horizontal start of a line inside the bitmap, which is textWidth wide.
+     */
+    private fun alignOffset(line: String): Float {
+        val freeWidth = textWidth - mTextPaint.measureText(line).toInt()
+        return when (mTextAlign) {
+            ALIGN_FREE, ALIGN_LEFT -> 0f
+            ALIGN_CENTER -> freeWidth / 2f
+            else -> freeWidth.toFloat()
+        }
+    }
+
+    /**
+     * Draws the lines in the bitmap's own coordinates; the matrix in onDraw applies the drag. The
+     * first baseline sits one ascent below the top edge, so the descent of the last line still
+     * fits above the bottom edge.
+     */
+    private fun drawLines(canvas: Canvas, lines: List<String>) {
+        val firstBaseline = -mTextPaint.ascent()
+        for (i in lines.indices) {
+            canvas.drawText(
+                lines[i],
+                alignOffset(lines[i]) + rangOffsetX,
+                firstBaseline + i * mTextPaint.getFontSpacing() + rangOffsetY,
+                mTextPaint
+            )
+        }
+    }
+
+    /**
      * 获取绘制bitmap
      */
     private val drawBitmap: Bitmap
@@ -373,21 +423,18 @@
                 val inputTips = context.getString(R.string.creation_input_tips)
                 textContentList.add(inputTips)
             }
-            textWidth =0
-            for (s in textContentList) {
-                val newMeasured1 = mTextPaint.measureText(s).toInt()
-
-                // Widens to the new line's width plus 25 only when the line is wider than the
-                // current value. Widths 100 then 110 leave 125, while 100 then 130 give 155.
-                if (textWidth < newMeasured1) {
-                    textWidth = newMeasured1 + 25
-                }
-
-            }
+            val lines = displayLines()
+            var widestLine = 0f
+            for (line in lines) {
+                widestLine = maxOf(widestLine, mTextPaint.measureText(line))
+            }
+            // The 25 px of padding are added once, after the widest line is known. Widths 100 and
+            // 110 give 135 in either order.
+            textWidth = widestLine.toInt() + 25
 
             // One font spacing per line; with three lines and a spacing of 94 px the bitmap is 282
-            // px tall.
-            mHeight = (textContentList.size * mTextPaint.getFontSpacing()).toInt()
+            // px tall. At least 1 px, because a text size of 0 has no font spacing.
+            mHeight = (lines.size * mTextPaint.getFontSpacing()).toInt().coerceAtLeast(1)
 
             //幻灯片高度
             val slideViewHorHeight = mHeight
@@ -396,9 +443,7 @@
             val canvas = Canvas(bitmap)
             canvas.drawColor(Color.GRAY)
 
-            var currentFontStartX = 0f
             if (textContentList.size > 0) {
-                userClear = false
                 // Outline of the sticker: text width by text height plus 30, moved by the
                 // accumulated drag. resultBitmap and resultBitmap2 crop with it.
                 mHelpRect[0, 0, textWidth] = mHeight + 30
@@ -406,34 +451,7 @@
                 //边框允許誤差
                 rangOffsetX = 0
                 rangOffsetY = 0
-                for (i in textContentList.indices) {
-                    var fontText: String = textContentList[i]
-                    var offset = 0f
-                    when (mTextAlign) {
-                        ALIGN_FREE -> {}
-                        ALIGN_LEFT -> fontText = fontText.trim()
-                        else -> {
-                            fontText = fontText.trim()
-                            val t: Int = mTextPaint.measureText(fontText).toInt()
-                            offset = (textWidth - t).toFloat()
-                            if (ALIGN_CENTER == mTextAlign) {
-                                offset /= 2F
-                            }
-                        }
-                    }
-                    // Text is drawn at the alignment offset, inside the bitmap's own coordinates.
-                    // The matrix in onDraw moves the bitmap by the drag.
-                    currentFontStartX = offset + rangOffsetX
-                    // Baseline of line i sits (i+1) font spacings down, so the first line's ascent
-                    // fits inside the bitmap.
-                    val drawTextY = (i + 1) * mTextPaint.getFontSpacing()
-                    canvas.drawText(
-                        fontText,
-                        currentFontStartX,
-                        drawTextY + rangOffsetY,
-                        mTextPaint
-                    )
-                }
+                drawLines(canvas, lines)
                 // Only a scale strictly between 0.5 and 1.2 changes the radius. For example, 0.8
                 // gives 62.5, and outside that range the previous radius is kept.
                 if (mScale > 0.5f && mScale < 1.2f) {
@@ -447,12 +465,15 @@
                 ) * zoomCircleHelpRadius).toFloat()
                 mPath.reset()
                 mPath.addCircle(
-                    textWidth+mArc + mMovePointF.x + rangOffsetX,
-                    mHeight+mArc + mMovePointF.y + rangOffsetY,
+                    textWidth+mArc + rangOffsetX,
+                    mHeight+mArc + rangOffsetY,
                     zoomCircleHelpRadius, Path.Direction.CCW
                 )
-                // Stores the circle's bounds in mZoomViewRectF.
+                // Stores the circle's bounds in mZoomViewRectF, moved by the accumulated drag like
+                // mHelpRect. The path itself stays in the bitmap's own coordinates, so a drag
+                // cannot bring the circle onto the text.
                 mPath.computeBounds(mZoomViewRectF, true)
+                mZoomViewRectF.offset(mMovePointF.x, mMovePointF.y)
                 canvas.drawPath(mPath, mHelpPaint)
             } else if (!userClear) {
                 //文字悬浮中
